The goods grid can end up showing the wrong goods. Goods answers are applied whenever they arrive, even after the selection or the page has moved on. Switching the left-hand category sends one goods request straight away and a second one once the sub-categories arrive. If the first answer comes back last, the grid shows the whole parent while the strip highlights one child. A load-more answer that lands after a pull-to-refresh can also wipe page 1 and leave only later-page items.

Only the answer to the latest goods request should change the grid or the paging state. A newly settled sub-category should always start again at page 1.

Today `initData` reads the fields `pcate`, `ccate` and `page` when it builds the request. Its success handler then reads `page` again when the answer comes back, to decide between `list1.clear()` and appending. Nothing ties an answer to the request that produced it. Whatever arrives is written into `list1`, and the handler decides whether to clear by looking at a field that may have changed in the meantime.

The row click in the left list shows that overlapping requests are normal here, not an edge case. It sets `pcate`, sets `ccate` to "", calls `getTitle` for the new parent and calls `recMain.refresh()`. The refresh goes through `onRefresh`, sets `page = 1` and calls `initData`. So a request for (new parent, "") leaves at once. When the sub-category answer arrives, the else branch of `getTitle` picks the first child, sets `ccate` and calls `initData` again.

Take a click from parent "10" to parent "20" whose first child is "21". Two page-1 requests are in flight: ("20", "") and ("20", "21"). If ("20", "") answers second, it clears the grid and fills it with the first page of goods of "20". Meanwhile the strip highlights "21" and `ccate` is "21". The screen and the state disagree until the user refreshes by hand. The sub-category branch already guards against this exact kind of race with `if (!parentId.equals(pcate)) return;`. The goods requests have no such guard.

Paging has the same weakness. Say the user is on page 2 and a load-more for page 3 is in flight, then pulls to refresh, so `page` becomes 1. If the page-1 answer arrives first, the grid is correct. Then the page-3 answer arrives, sees `page == 1`, clears the grid and leaves only page-3 items, while `page` still says 1. The next load-more then asks for page 2, so the user sees pages 3 and 2 in that order and never sees page 1. The error handler has the same flaw in a smaller way. A late failure of an old request runs `page--` against a page counter that now belongs to a different request.

I want each request to remember two things: which page it asked for, and whether it is still the newest goods request. I will add an int counter field that `initData` increments. The new value and the current `page` go into final locals that the anonymous `MyObserver` captures, and the request sends `requestPage` rather than re-reading `page`. On success, the handler returns right away if `requestId` no longer equals the counter. Otherwise it clears or appends based on `requestPage == 1`. On error, a stale request also returns early. A current request that failed on a later page puts `page` back to `requestPage - 1`, so the next load-more asks for the same page again, as the existing comment promises. For the newest request `page` equals `requestPage`, so this matches today's `page--` in the normal case.

I considered a different fix: dropping the immediate `recMain.refresh()` from the row click, so only the sub-category answer loads goods. That would remove the duplicate request on a category switch. But if `getTitle` for the new parent fails, the grid would keep showing the old parent's goods with no refresh indicator at all. It would also leave the refresh/load-more race untouched. Another option is to compare the answer's filters with the current `pcate` and `ccate`, the way `getTitle` does. That still cannot tell two requests for the same filter apart, and it cannot catch the page-3-after-refresh case. A counter covers both, so I am keeping the click handler as it is.

A dropped answer does not call `refreshComplete` or `loadMoreComplete`. That is intended: every request that overtakes it is an `initData` of its own, and its own answer, success or error, ends both indicators. So an indicator is never left spinning. `XRecyclerView` probably blocks load-more during a pull-to-refresh, but a category click can start a refresh while a load-more is pending. The second `initData` from the sub-category branch is not wrapped in a refresh either, so the guard is needed in any case. `MyObserver`'s own error handling in `super.onHandleError` still runs for stale requests, and so does the toast that the activity shows for `getTitle`. Only the grid and the page counter are protected.

One more gap sits in the sub-category branch. It calls `initData` with whatever `page` holds at that moment. Normally the row click has just reset it to 1. But if a load-more fires between the click and the `getTitle` answer, `page` is 2. The first request for the newly settled child would then ask for page 2 and append it to the grid. A new filter should always start over, so that branch sets `page = 1` before calling `initData`. I am extending its comment to say so. That also makes the `requestPage == 1` check clear the grid for the new child, as it should. I will also add a sentence to the class header comment saying that overtaken goods answers are dropped, since the header describes how the network callbacks share these fields.

Nothing that callers see changes. The activity is still opened without extras from the main screen. The left list is still empty until `getTitle("")` answers, so an adapter count of 0 right after opening still holds. Intent extras `pcate`, `ccate` and `show` mean what they did, and the request parameters sent to `StoreService.getGoodsList` are the same values as before.

A test should drive `initData` twice with a controllable service and answer the first request after the second. It should assert that `list1` holds only the second answer's items. Swapping the order of the answers should give the same result. A second case should issue load-more for page 2, then refresh, answer page 1 first and page 2 after, and check that the grid keeps the page-1 items and that `page` stays 1. A failing stale request should also leave `page` untouched.

@@ -5,6 +5,8 @@
  * sub-categories. Only that second answer calls initData, which fetches the goods page for the
  * current pcate, ccate and page. Row clicks rewrite pcate or ccate and refresh the grid. The
  * fields pcate, ccate, pos1, pos2 and page carry the selection between these network callbacks.
+ * Because several goods requests can be in flight at once, only the answer to the newest one is
+ * allowed to change the grid or the page counter; answers it has overtaken are dropped.
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
@@ -69,6 +71,11 @@
      * One-based page of goods that the next initData asks for.
      */
     private int page = 1;
+    /**
+     * Number of the newest goods request sent by initData. An answer carrying an older number has
+     * been overtaken by a change of filter or page and is ignored.
+     */
+    private int goodsRequest = 0;
     private List<ShangPinType> shangPinTypesSec = new ArrayList<>();
     /**
      * Selected row in the left list and in the sub-category strip, or -1 before any choice.
@@ -221,7 +228,9 @@
                     }
                     recAdaptertype.notifyDataSetChanged();
                     // Goods load only once the sub-category is settled, so the first page already
-                    // carries both filters.
+                    // carries both filters. A new filter always starts again at page 1, even if a
+                    // load-more moved page on while this answer was on its way.
+                    page = 1;
                     initData();
                 }
 
@@ -257,13 +266,22 @@
 
     private void initData() {
         List<String> list = new ArrayList<>();
-        StoreService.getGoodsList("", pcate, ccate, "20", "" + page, list, new MyObserver<String>(this) {
+        // The request remembers the page it asks for and its own number, because page and the
+        // filters may already have changed by the time its answer arrives.
+        final int requestPage = page;
+        final int requestId = ++goodsRequest;
+        StoreService.getGoodsList("", pcate, ccate, "20", "" + requestPage, list, new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
+                // An overtaken answer belongs to an old filter or page and must not touch the
+                // grid; the newer request ends the indicators when it answers.
+                if (requestId != goodsRequest) {
+                    return;
+                }
                 List<ShangPinDetail> list = JSON.parseArray(JSON.parseObject(s).getString("data"), ShangPinDetail.class);
                 // Page 1 replaces the grid, any later page is appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list1.clear();
                 }
                 list1.addAll(list);
@@ -277,8 +295,12 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                // A failure of an overtaken request says nothing about the current page.
+                if (requestId != goodsRequest) {
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
             }
